Column metadata for a VALUES list depends entirely on its first row. If that row holds a null, the column gets no type or display length, even when every later row has a value. If a later row holds a longer value than the first, the reported display length is too short for it. Reordering the same rows therefore changes what callers learn about the columns. Describe each column from all of its rows: type from the first non-null value, display length from the longest value. Columns that are null throughout should stay as they are.

The constructor turns the VALUES content into a list of rows and then builds one ColumnDescriptor2 per column. Everything specific to the data in that descriptor, namely the result of ColumnTypeResolver.typeOf and the result of ColumnMetrics.displayLength, is computed from attr.get(0). No other row is consulted, and the comment above the block says so openly. The metadata is therefore a property of whichever row happens to be written first, not of the list.

This goes wrong in two ways. When the first row has a null in some column, that column's slot in cols receives the bare entry from the column list instead of a descriptor, so the type and length that a later row could supply are lost. When the first row has a short value, the length is measured on that value alone, and a longer value further down does not fit the width the metadata announces. Anyone sizing a display column by that number probably truncates or misaligns the later rows.

Take columns a and b with the rows [1, null] and [2, "abc"]. Today a gets a descriptor typed and measured from 1, while b ends up as the plain entry "b", because values[1] is null. With the change a is still typed from 1, and b gets a descriptor typed and measured from "abc". Swap the two rows and today's code describes b properly, which shows that only the order matters.

For the length, take one column with the rows ["ab"] and ["abcdef"]. At present displayLength is asked about "ab" only. Afterwards the descriptor is built with the length of "abcdef", provided displayLength ranks it higher, as it presumably does for plain strings. The type is still taken from "ab", so it is the same as before.

I gather the information while the rows are being collected instead of scanning attr again afterwards. Each row passes through one of two places where it is added to attr, and by then its width has been checked against the column list, so indexing the per-column arrays with the row's own positions is safe. A small helper, sampleRow, takes one row and updates two arrays: typeSamples, holding the first non-null value per column, and widestValues, holding the value with the greatest display length. The flat form, where the whole content is a single row, calls the same helper, so the descriptor block has one source to read from whichever form was used.

Keeping the widest value itself, not a running number, lets the descriptor call stay as it is: typeOf and displayLength are still invoked in the same argument positions, only with a different object. The price is that displayLength runs twice for each comparison. VALUES lists are usually written out by hand or generated in modest sizes, so I prefer that to carrying a third piece of state. The helper passes the same second argument, 96, that the descriptor uses, so the comparison and the final figure are measured alike.

I considered merging types across rows, so that an integer followed by a decimal would widen to the decimal type. That would change the reported type for lists that are described today, and it needs promotion rules that do not belong in this constructor. The first non-null value is the smaller step: wherever the first row has a value, the type is exactly the one reported now. Only columns that start with null gain a type.

Nulls need care in two spots. The helper skips them entirely, so neither typeOf nor displayLength receives a null. A column that is null in every row leaves its typeSamples slot null, and the descriptor block then keeps the list entry as given, just as it does today for a null in the first row. When two values have equal display length, the earlier one stays, which makes no difference to the number. The String cast on the column entry now also applies to columns whose first value is null but which have a value later; columns with a value in the first row already go through that cast, so the entries are probably always names.

What callers notice is limited to the metadata: a longer display length where a later value is wider, and a real descriptor where there was only an entry. IndexMetadata accepts a ValuesCursor as one of its sources, and it should still be checked that column lookup there works equally well with the fuller descriptors; since the descriptor carries the same name, it very likely does. The rows themselves go into attr in the same order and with the same contents.

A test should pin down a null in the first row followed by a value, a short value followed by a longer one, the reverse order giving the same length, and a column that is null throughout. It should also cover a mixed column such as 1 followed by "abc", where the type has to remain that of 1 while the length follows the wider value. A flat single-row list belongs in there too, since it reaches the helper by its own path and should produce the same descriptors as before.

@@ -1,8 +1,8 @@
 /*
  * Serves a VALUES list as a result set. The constructor normalizes the content into rows, checks
- * each row's width against the column list, derives column descriptors from the first row and
- * wraps the rows in a ResultRowSet. fetchResultSet returns that row set until closeResources
- * closes it.
+ * each row's width against the column list, derives column descriptors from the values of all rows
+ * (type from a column's first non-null value, display length from its widest one) and wraps the
+ * rows in a ResultRowSet. fetchResultSet returns that row set until closeResources closes it.
  */
 package com.dorlafen.sql;
 
@@ -47,6 +47,10 @@
 
         ObjectArrayList attr = new ObjectArrayList(content.size());
         Object[] cols;
+        // Per column, filled row by row: the first non-null value, which gives the type, and the
+        // value with the greatest display length. Both stay null while only nulls were seen.
+        Object[] typeSamples = new Object[columns.size()];
+        Object[] widestValues = new Object[columns.size()];
 
         // Row form: every entry must be an array holding exactly one value per column, otherwise
         // error 270337 is thrown.
@@ -69,6 +73,7 @@
                                     270337);
                 }
                 attr.add(cols);
+                sampleRow(cols, typeSamples, widestValues);
             }
         }
         else
@@ -78,29 +83,30 @@
             if (content.size() != columns.size()) { throw SQLState
                     .SQLException("Values Grammar Error: column list must correspond to value list.",
                             270337); }
-            attr.add(content.toArray());
+            cols = content.toArray();
+            attr.add(cols);
+            sampleRow(cols, typeSamples, widestValues);
 
         }
 
         if (attr.size() > 0)
         {
-            // Types and display lengths come from the first row only; a null value there leaves
-            // that column's list entry as given instead of building a descriptor.
+            // Types and display lengths come from the values sampled over all rows; a column that
+            // is null in every row keeps its list entry as given instead of getting a descriptor.
             cols = new Object[columns.size()];
-            Object[] values = (Object[]) attr.get(0);
 
             for (int i = 0; i < columns.size(); i++)
             {
-                if (values[i] == null)
+                if (typeSamples[i] == null)
                 {
                     cols[i] = columns.get(i);
                 }
                 else
                 {
                     cols[i] = new ColumnDescriptor2(null, 0, (String) columns
-                            .get(i), ColumnTypeResolver.typeOf(values[i]),
+                            .get(i), ColumnTypeResolver.typeOf(typeSamples[i]),
                             1, ColumnMetrics.displayLength(
-                                    values[i], 96),
+                                    widestValues[i], 96),
                                     0, 0, encoding);
                 }
             }
@@ -115,6 +121,36 @@
         // given encoding.
         this.resultSet = new ResultRowSet(ColumnMetadata.toColumns(
                 cols, encoding), attr, encoding);
+    }
+
+    /**
+     * Takes one row into account for the column descriptors. Null values have neither a type nor a
+     * length to offer and are passed over. On equal display lengths the earlier value is kept.
+     *
+     * @param row          the values of the row, one per column
+     * @param typeSamples  per column the first non-null value met so far, or null
+     * @param widestValues per column the value with the greatest display length so far, or null
+     */
+    private static void sampleRow(Object[] row, Object[] typeSamples,
+                                  Object[] widestValues) throws SQLException
+    {
+        for (int i = 0; i < row.length; i++)
+        {
+            if (row[i] == null)
+            {
+                continue;
+            }
+            if (typeSamples[i] == null)
+            {
+                typeSamples[i] = row[i];
+                widestValues[i] = row[i];
+            }
+            else if (ColumnMetrics.displayLength(row[i], 96)
+                    > ColumnMetrics.displayLength(widestValues[i], 96))
+            {
+                widestValues[i] = row[i];
+            }
+        }
     }
 
     protected ResultSet fetchResultSet() throws SQLException
